The library screen loads its three stored display choices (item size, layout and sort) through three near-identical blocks of about forty lines each. Every block repeats the same synchronous read, name parsing, keyed flow and holder steps, and differs only in the key, the enum type, the default, the flow id and the holder class. Any fix to how a stored choice is loaded has to be made three times, and the copies can drift apart without anyone noticing. The loading should live in one place on this screen, and its behaviour must stay exactly as it is.

Today each stored choice is loaded inline inside `LibraryScreen`. For item size, the block sets `SmallType.SMALL` as the default and opens a group with `composer.U(-186897453)`. It reads the context and remembers a coroutine scope through `ComposeSetter.rememberScope`, then reads the stored name synchronously with `PreferenceStore.read`. If a name is there, it replaces the default through `SmallType.valueOf`, and an `IllegalArgumentException` leaves the default in place. Next it opens group -2080976824, remembers a `KeyedFlow` with id 19 wrapped by `v7.o_2.j`, and collects that flow into a `V.W_2` state seeded with the parsed value. Finally it opens group -2080970409 and remembers an `ItemSizePreference` built from the state, scope, context and key. The layout and sort blocks are the same text with `GridType`/`GRID`/20/`GridTypePreference` and `SortType`/`CREATE_DATE`/21/`SortPreference`.

Small differences have already crept in. The item size block reads the context through the local `localContext`, while the other two read `AndroidCompositionLocals_androidKt.b` directly. Both refer to the same composition local, so nothing breaks today, but it shows how easily the copies drift. The explanatory comments are also spread unevenly: the empty-marker rules for the flow and the holder are only written down in the first block. Anyone changing, say, how an unknown stored name is handled has to find and change three places, and a missed one would leave one choice behaving differently from the others with no visible cue.

I want one generic loader on this class that performs exactly these steps once. It takes the key, the enum class, the default value, the flow id and a way to build the holder, and returns the holder. The enum class lets me replace the type-specific `valueOf` with `Enum.valueOf(type, stored)` from the standard library. That call throws `IllegalArgumentException` for a name the enum does not declare, just as `SmallType.valueOf` does, so the existing catch keeps the same meaning. A null read never reaches the parse, as before.

The holder is where the three choices really differ in type. `ItemSizePreference`, `GridTypePreference` and `SortPreference` are distinct classes, and the rest of the screen uses them as such. `layoutPreference` goes into `ScrollToTopOnTab` and `PlaylistScreen`, `itemSizePreference.getValue()` picks the column width, and `sortPreference.currentValue()` feeds the sort header. So the loader must not collapse them into a common holder. I considered routing these choices through `PreferenceStore.rememberPreference`, as the descending flag, `libraryOption` and the cookie already are. That returns a `PreferenceDelegatingStateHolder`, though, which is not what those consumers probably expect, and it would change how the value is seeded and stored.

Instead I give the loader a small private factory interface with one method that takes the state, scope, context and key. Each call site passes a constructor reference: `ItemSizePreference::new`, `GridTypePreference::new` or `SortPreference::new`. The original constructor calls compile with exactly those four static argument types, so the references resolve to the same constructors. The loader's return type is a type parameter inferred from the assignment, so the three local variables keep their exact types and nothing after them changes. I use constructor references rather than lambdas partly because lambda parameters named `context` or `scope` would clash with locals of `LibraryScreen`. `context` is already declared earlier in the same branch.

Inside the loader, the holder read back from the slot is cast to the type parameter. This is an unchecked cast, so I mark that one local with `@SuppressWarnings("unchecked")`. If a slot ever held the wrong kind of object, the failure would surface as a `ClassCastException` at the caller's assignment rather than inside the loader. That is effectively where the original explicit cast would have thrown, so error behaviour does not shift in any way a caller could observe.

The most delicate part is that the loader must talk to the composer in exactly the same sequence as the inline code. Group keys, `K` reads, `e0` writes and `p(false)` closes all decide which remembered slot a value lands in. The loader opens -186897453 and reads the context from the same composition local. It reads the scope slot and goes through `rememberScope` on the empty marker, then does the synchronous read. After that it opens -2080976824 for the flow, closes it, and collects the state with `V.d_2.w(flow, initial, null, composer, 0, 2)`. Last, it opens -2080970409 for the holder and closes both remaining groups with two `p(false)` calls. Since all three blocks already used the same three group keys, one loader with those constants reproduces all of them. The calls stay in the order size, layout, sort, so the slot table is laid out as before.

The empty marker inside the loader is `V.l_2.a`, the same value `LibraryScreen` binds to its local `empty`. The flow id is passed straight into `new KeyedFlow(data, key, flowId)`, so the three flows keep ids 19, 20 and 21. That matters because the id most likely selects how `KeyedFlow` maps preference data to values. The remember rules stay the same too: the flow and the holder are each built only when the empty marker is read back, and no other input is checked. A holder therefore still keeps the state, scope, context and key it was first built with. I move that explanation into the loader's documentation, where it now applies to all three choices at once.

Two examples show that the values are unchanged. Say the stored item size name is null. Today `itemSize` stays `SmallType.SMALL` and the state is seeded with SMALL. With the loader, `initial` stays the passed default, `SmallType.SMALL`, and the state is seeded with the same value. Now say the stored layout name is an arbitrary string that `GridType` does not declare. Today `GridType.valueOf` throws, the catch swallows it and `layout` stays `GridType.GRID`. With the loader, `Enum.valueOf(GridType.class, name)` throws the same `IllegalArgumentException`, the catch swallows it and `initial` stays `GridType.GRID`. A stored name that the enum does declare is returned as that constant in both versions.

The remaining locals from the old blocks go away. `sizeState`, `layoutState` and `sortState`, together with the per-choice context, scope, key and default locals, were only used to build the holders, so they have no readers outside their blocks. The only names the rest of the method depends on are `itemSizePreference`, `layoutPreference` and `sortPreference`, and they keep their names and types. `localContext` itself stays, because `context` is still read through it further up.

The comments need care. The file header says each stored choice goes through the same steps in the same order. That is still true, and I extend it to say that one shared loader performs those steps. The class Javadoc says the class "holds only the static screen function", which becomes false once a private loader and a private factory interface live there, so I reword it. It still states that the class keeps no instance state, which remains true. The per-block comments for the layout and sort choices shrink to one line each naming the default. The longer explanations move into the loader's documentation.

No new imports are needed. `Context`, `KeyedFlow`, `PreferenceStore`, `ComposeSetter` and `AndroidCompositionLocals_androidKt` are all imported already, and `Enum.valueOf` and `SuppressWarnings` come from `java.lang`. The public signature of `LibraryScreen` is untouched. The navigation page that calls it with a null view model and flags 0, and `ScreenRecomposer` calling it again, keep working exactly as they do.

A test should pin down that, for each of the three choices, a stored valid name seeds the holder's value, and that a null or unrecognised name falls back to SMALL, GRID or CREATE_DATE respectively. It should also check that the holder instance is the same object across recompositions, which confirms the slot layout and group keys were preserved. A later change to the stored value, arriving through the keyed flow, should still show up in the holder. That would catch a wrong flow id being passed for one of the choices.

@@ -2,9 +2,10 @@
  * Builds the library screen. It resolves a LibraryViewModel and derives two synthetic entries,
  * recent and downloaded, from the sizes of the view model's lists. It loads three stored display
  * choices (item size, layout and sort) plus a descending flag, then shows the items as a list or
- * as a grid depending on the stored layout. Each stored choice goes through the same steps in the
- * same order: a synchronous read gives the starting value, a keyed flow gives later values, and a
- * preference holder wraps the resulting state. Login status comes from the stored cookie and is
+ * as a grid depending on the stored layout. The three stored enum choices are loaded by one shared
+ * loader, so each goes through the same steps in the same order: a synchronous read gives the
+ * starting value, a keyed flow gives later values, and a preference holder wraps the resulting
+ * state. Login status comes from the stored cookie and is
  * handed to the editor dialog's content, while a saveable Boolean decides whether that dialog is
  * composed at all.
  */
@@ -64,9 +65,18 @@
 import app.sync2.LibraryViewModel;
 
 /**
- * Holds only the static screen function and keeps no instance state.
+ * Holds the static screen function together with the shared loader for its stored display
+ * choices, and keeps no instance state.
  */
 public abstract class LibraryScreenKt2 {
+    /**
+     * Builds the preference holder for one stored choice from its collected state, the remembered
+     * coroutine scope, the context and the preference key.
+     */
+    private interface HolderFactory<H> {
+        H create(V.W_2 state, y7.c_2 scope, Context context, E1.d_2 key);
+    }
+
     /**
      * Takes the nav controller, a content slot that is passed into each item-content builder, an
      * optional view model and the caller's change flags. Once the body has run, it registers
@@ -161,119 +171,18 @@
             }
             ItemEntity downloadItem = new ItemEntity(downloadPlaylist, downloadCount, noItems);
 
-            // The default item size is SMALL. The stored name is read synchronously, so the state
-            // starts from it rather than from the default. A null read keeps SMALL, and any name
-            // accepted by SmallType.valueOf replaces it.
-            E1.d_2 itemSizeKey = SettingKeys.itemSize;
-            SmallType itemSize = SmallType.SMALL;
-            composer.U(-186897453);
-            Context sizeContext = (Context) composer.k(localContext);
-            Object sizeScopeSlot = composer.K();
-            y7.c_2 sizeScope = ((V.w_2) (sizeScopeSlot == empty ? ComposeSetter.rememberScope(V.d_2.B(composer), composer) : sizeScopeSlot)).f;
-            String storedSize = (String) PreferenceStore.read(PreferenceStore.dataStore(sizeContext), itemSizeKey);
-            if (storedSize != null) {
-                try {
-                    itemSize = SmallType.valueOf(storedSize);
-                } catch (IllegalArgumentException ignored) {
-                    // an unknown stored name keeps the default
-                }
-            }
-            composer.U(-2080976824);
-            Object sizeFlowSlot = composer.K();
-            // The keyed flow over the preference data is built only when the value read back is
-            // the empty marker, so later passes reuse the same flow object.
-            if (sizeFlowSlot == empty) {
-                v7.e_2 sizeData = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(sizeContext)).f).o();
-                sizeFlowSlot = v7.o_2.j(new KeyedFlow(sizeData, itemSizeKey, 19));
-                composer.e0(sizeFlowSlot);
-            }
-            v7.e_2 sizeFlow = (v7.e_2) sizeFlowSlot;
-            composer.p(false);
-            V.W_2 sizeState = V.d_2.w(sizeFlow, itemSize, null, composer, 0, 2);
-            composer.U(-2080970409);
-            Object sizePreferenceSlot = composer.K();
-            // The holder is created only when the empty marker is read back, and no other input is
-            // checked. It therefore keeps the state, scope, context and key it was first built
-            // with.
-            if (sizePreferenceSlot == empty) {
-                sizePreferenceSlot = new ItemSizePreference(sizeState, sizeScope, sizeContext, itemSizeKey);
-                composer.e0(sizePreferenceSlot);
-            }
-            ItemSizePreference itemSizePreference = (ItemSizePreference) sizePreferenceSlot;
-            composer.p(false);
-            composer.p(false);
-
-            // The layout choice repeats the same read, flow and holder steps with GRID as its
-            // default, and its value later picks the list or grid branch.
-            E1.d_2 layoutKey = SettingKeys.libraryLayout;
-            GridType layout = GridType.GRID;
-            composer.U(-186897453);
-            Context layoutContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object layoutScopeSlot = composer.K();
-            y7.c_2 layoutScope = ((V.w_2) (layoutScopeSlot == empty ? ComposeSetter.rememberScope(V.d_2.B(composer), composer) : layoutScopeSlot)).f;
-            String storedLayout = (String) PreferenceStore.read(PreferenceStore.dataStore(layoutContext), layoutKey);
-            if (storedLayout != null) {
-                try {
-                    layout = GridType.valueOf(storedLayout);
-                } catch (IllegalArgumentException ignored) {
-                    // an unknown stored name keeps the default
-                }
-            }
-            composer.U(-2080976824);
-            Object layoutFlowSlot = composer.K();
-            if (layoutFlowSlot == empty) {
-                v7.e_2 layoutData = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(layoutContext)).f).o();
-                layoutFlowSlot = v7.o_2.j(new KeyedFlow(layoutData, layoutKey, 20));
-                composer.e0(layoutFlowSlot);
-            }
-            v7.e_2 layoutFlow = (v7.e_2) layoutFlowSlot;
-            composer.p(false);
-            V.W_2 layoutState = V.d_2.w(layoutFlow, layout, null, composer, 0, 2);
-            composer.U(-2080970409);
-            Object layoutPreferenceSlot = composer.K();
-            if (layoutPreferenceSlot == empty) {
-                layoutPreferenceSlot = new GridTypePreference(layoutState, layoutScope, layoutContext, layoutKey);
-                composer.e0(layoutPreferenceSlot);
-            }
-            GridTypePreference layoutPreference = (GridTypePreference) layoutPreferenceSlot;
-            composer.p(false);
-            composer.p(false);
-
-            // The sort choice repeats the same steps with CREATE_DATE as its default, and its
-            // holder feeds the sort header.
-            E1.d_2 sortKey = SettingKeys.librarySort;
-            SortType sort = SortType.CREATE_DATE;
-            composer.U(-186897453);
-            Context sortContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object sortScopeSlot = composer.K();
-            y7.c_2 sortScope = ((V.w_2) (sortScopeSlot == empty ? ComposeSetter.rememberScope(V.d_2.B(composer), composer) : sortScopeSlot)).f;
-            String storedSort = (String) PreferenceStore.read(PreferenceStore.dataStore(sortContext), sortKey);
-            if (storedSort != null) {
-                try {
-                    sort = SortType.valueOf(storedSort);
-                } catch (IllegalArgumentException ignored) {
-                    // an unknown stored name keeps the default
-                }
-            }
-            composer.U(-2080976824);
-            Object sortFlowSlot = composer.K();
-            if (sortFlowSlot == empty) {
-                v7.e_2 sortData = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(sortContext)).f).o();
-                sortFlowSlot = v7.o_2.j(new KeyedFlow(sortData, sortKey, 21));
-                composer.e0(sortFlowSlot);
-            }
-            v7.e_2 sortFlow = (v7.e_2) sortFlowSlot;
-            composer.p(false);
-            V.W_2 sortState = V.d_2.w(sortFlow, sort, null, composer, 0, 2);
-            composer.U(-2080970409);
-            Object sortPreferenceSlot = composer.K();
-            if (sortPreferenceSlot == empty) {
-                sortPreferenceSlot = new SortPreference(sortState, sortScope, sortContext, sortKey);
-                composer.e0(sortPreferenceSlot);
-            }
-            SortPreference sortPreference = (SortPreference) sortPreferenceSlot;
-            composer.p(false);
-            composer.p(false);
+            // The default item size is SMALL; the stored name, when accepted, replaces it.
+            ItemSizePreference itemSizePreference = rememberEnumPreference(SettingKeys.itemSize, SmallType.class,
+                    SmallType.SMALL, 19, ItemSizePreference::new, composer);
+
+            // The layout choice defaults to GRID, and its value later picks the list or grid
+            // branch.
+            GridTypePreference layoutPreference = rememberEnumPreference(SettingKeys.libraryLayout, GridType.class,
+                    GridType.GRID, 20, GridTypePreference::new, composer);
+
+            // The sort choice defaults to CREATE_DATE, and its holder feeds the sort header.
+            SortPreference sortPreference = rememberEnumPreference(SettingKeys.librarySort, SortType.class,
+                    SortType.CREATE_DATE, 21, SortPreference::new, composer);
 
             // The sort header receives the current sort value and the descending flag, together
             // with setters built around each of the two holders.
@@ -525,4 +434,52 @@
             scope.d = new ScreenRecomposer(flags, 9, navController, content, libraryViewModel);
         }
     }
+
+    /**
+     * Loads one stored enum choice and returns its preference holder. The stored name is read
+     * synchronously, so the state starts from it rather than from the default: a null read keeps
+     * defaultValue, an unknown name keeps it too, and any name accepted by Enum.valueOf replaces
+     * it. The keyed flow over the preference data, built with flowId, is created only when the
+     * value read back is the empty marker, so later passes reuse the same flow object. The holder
+     * is likewise created only when the empty marker is read back and no other input is checked,
+     * so it keeps the state, scope, context and key it was first built with. The composer groups
+     * are opened and closed in the same order for every choice.
+     */
+    private static <E extends Enum<E>, H> H rememberEnumPreference(E1.d_2 key, Class<E> type, E defaultValue, int flowId, HolderFactory<H> factory, V.p_2 composer) {
+        V.P empty = V.l_2.a;
+        E initial = defaultValue;
+        composer.U(-186897453);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object scopeSlot = composer.K();
+        y7.c_2 scope = ((V.w_2) (scopeSlot == empty ? ComposeSetter.rememberScope(V.d_2.B(composer), composer) : scopeSlot)).f;
+        String stored = (String) PreferenceStore.read(PreferenceStore.dataStore(context), key);
+        if (stored != null) {
+            try {
+                initial = Enum.valueOf(type, stored);
+            } catch (IllegalArgumentException ignored) {
+                // an unknown stored name keeps the default
+            }
+        }
+        composer.U(-2080976824);
+        Object flowSlot = composer.K();
+        if (flowSlot == empty) {
+            v7.e_2 data = ((A1.h_2) ((A0.y_2) PreferenceStore.dataStore(context)).f).o();
+            flowSlot = v7.o_2.j(new KeyedFlow(data, key, flowId));
+            composer.e0(flowSlot);
+        }
+        v7.e_2 flow = (v7.e_2) flowSlot;
+        composer.p(false);
+        V.W_2 state = V.d_2.w(flow, initial, null, composer, 0, 2);
+        composer.U(-2080970409);
+        Object holderSlot = composer.K();
+        if (holderSlot == empty) {
+            holderSlot = factory.create(state, scope, context, key);
+            composer.e0(holderSlot);
+        }
+        @SuppressWarnings("unchecked")
+        H holder = (H) holderSlot;
+        composer.p(false);
+        composer.p(false);
+        return holder;
+    }
 }
